The launcher can drive the app through a scripted sequence of taps, tilts, waits and back presses, but it only prints where the app stands. Nothing in a script can state what should be true, so a run that ends on the wrong scene or with the candle unlit still passes. Anyone checking the result has to read the printed lines by eye. Scripts should be able to state expected values such as the scene, lit or flash, and the run should fail when any of them does not hold.

Today `launch` splits the `actions` property on semicolons and then each step on spaces. It recognises `tap`, `tilt`, `wait` and `back`, and calls `report` after each one. Any other first word falls into the final `else` and is skipped with `continue`. That branch also keeps the empty action produced by an empty property from doing anything. `report` prints two lines built from the engine's scene, `activeSceneName`, `consentMode`, the candle fields when the scene is a `MenuScene`, the views in `adContainer`, the HUD and `isFinishing()`. All of that is plain output, so the test method passes whatever state the app reaches. The launcher already drives the app like a user would; it just cannot judge the outcome.

I want an `expect` step, written like `expect lit true` or `expect scene MenuScene`. It compares one named value of the current state with the text that follows. To compare, I need that state as data and not only as a formatted line. So I plan a `state()` method that returns a `LinkedHashMap` with the keys scene, activeSceneName, consentMode, lit, mode, rotation, tilt, flash, hud and finishing. Each value comes from the same expression `report` uses, through `String.valueOf` for all but the scene name. I considered rewriting `report` to build its line from this map. But its labels contain spaces ("colour mode", "flame rotation", "home banner HUD"), and the printed format is what the README command shows people. So I leave `report` untouched and accept the small overlap. The keys are single words so they split cleanly.

The expect step is parsed with `split(" +", 3)`, so the expected value can contain spaces if `activeSceneName` ever does. The candle keys are only put when the scene is a `MenuScene`, and views are not exposed. Expecting `lit` on another scene therefore looks up a missing key, gets null and counts as a failure, which is the right answer. An `expect` with no value also counts as a failure rather than throwing on `parts[2]`. An `expect` with no key at all still throws on `parts[1]`, the way a `tap` without coordinates already throws on `words[1]`. Unknown words and empty actions keep falling through to `continue` as before.

I do not stop at the first failed expectation. Each expect prints its own result line: the step followed by " -> ok", or " -> FAILED, was " and the actual value. The mismatch is also collected in a list. After the loop, `Assert.assertTrue` fails the test with that list. This way the printed trail still covers the whole script, and Gradle or the IDE still reports the run as failed. Expect steps skip `report`, because they change nothing and the line before them already shows the state. The class Javadoc gains a sentence naming the step and its keys. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `org.junit.Assert`.

For example, take `-Dactions="back; expect scene MenuScene"`. Today the second step is silently skipped, and the run passes whatever `back()` leads to. With the change it prints "expect scene MenuScene -> ok" when the engine's scene class is `MenuScene`. Otherwise it prints the FAILED line with the actual simple class name, and the test fails. Likewise, `expect rotation 0.0` compares against `String.valueOf` of the float rotation, the same text the report line shows, so values can be copied straight from earlier output.

A check of this should run a short script with one expectation that holds and one that cannot, such as `expect finishing maybe`. Only the second should be printed as FAILED and named in the assertion message. A script without any `expect` step should pass and print exactly what it prints now.

@@ -1,8 +1,14 @@
 package com.privanex.candle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 
 import org.andengine.entity.scene.Scene;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -11,7 +17,9 @@
  * -DshowHomeAds=true with -DadUrlBase=http://127.0.0.1:8765/ starts the home banner from that
  * house-ad server. -Dactions="tap 240 400; tilt 5; wait 500; back" then acts as a user would, taps
  * on the render view in camera coordinates (480x800), and prints where the app stands after each
- * step. Not part of the test suite; the README gives the command.
+ * step. "expect lit true" checks one value of that state (scene, activeSceneName, consentMode, lit,
+ * mode, rotation, tilt, flash, hud, finishing), and the run fails at the end if any expectation did
+ * not hold. Not part of the test suite; the README gives the command.
  */
 public class AppLauncher extends AppTestCase {
 
@@ -24,6 +32,7 @@
 		activity.showHomeAds = Boolean.getBoolean("showHomeAds");
 		idle(Integer.getInteger("seconds", 5) * 1000);
 		report("started");
+		List<String> failures = new ArrayList<String>();
 		for (String action : System.getProperty("actions", "").split(";")) {
 			String[] words = action.trim().split(" +");
 			if (words[0].equals("tap")) {
@@ -34,11 +43,21 @@
 				idle(Long.parseLong(words[1]));
 			} else if (words[0].equals("back")) {
 				back();
+			} else if (words[0].equals("expect")) {
+				String[] parts = action.trim().split(" +", 3);
+				String actual = state().get(parts[1]);
+				boolean held = parts.length > 2 && parts[2].equals(actual);
+				if (!held) {
+					failures.add(action.trim() + " (was " + actual + ")");
+				}
+				System.out.println(action.trim() + (held ? " -> ok" : " -> FAILED, was " + actual));
+				continue;
 			} else {
 				continue;
 			}
 			report(action.trim());
 		}
+		Assert.assertTrue("expectations failed: " + failures, failures.isEmpty());
 	}
 
 	void report(String step) {
@@ -55,4 +74,23 @@
 		}
 		System.out.println(line + " home banner HUD " + (activity.gameCamera.getHUD() != null) + ", finishing " + activity.isFinishing());
 	}
+
+	Map<String, String> state() {
+		Scene scene = activity.mEngine.getScene();
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		state.put("scene", scene.getClass().getSimpleName());
+		state.put("activeSceneName", String.valueOf(activity.activeSceneName));
+		state.put("consentMode", String.valueOf(activity.consentMode));
+		if (scene instanceof MenuScene) {
+			MenuScene candle = (MenuScene) scene;
+			state.put("lit", String.valueOf(candle.running));
+			state.put("mode", String.valueOf(candle.mode));
+			state.put("rotation", String.valueOf(CandleTest.flame(candle).getRotation()));
+			state.put("tilt", String.valueOf(activity.vibrationEnabled));
+			state.put("flash", String.valueOf(activity.flashEnabled));
+		}
+		state.put("hud", String.valueOf(activity.gameCamera.getHUD() != null));
+		state.put("finishing", String.valueOf(activity.isFinishing()));
+		return state;
+	}
 }
